The market screen lists every floor with all of its shops, and there is no way to narrow it down. On a busy market with many floors, someone looking for a particular stall has to scroll through every section and read each number. The list should be filterable by shop number. Matching should ignore case and should also accept the number as it appears on screen, where the label and unit are split. Floors with no matching shops should disappear. Clearing the filter should bring back the full list. New data loaded while a filter is set should be filtered too, and tapping a filtered row must open the right shop.

Today the adapter keeps a single list of floors, mList. Every count and lookup goes straight through it. getSectionCount returns mList.size(), getItemCountForSection returns the size of that floor's getShopVoList(), and onBindItemViewHolder takes the shop at the given position from that same list. Nothing sits between the loaded data and what is drawn, so the only view the adapter can offer is the whole market.

Adding a filter means the drawn sections can no longer be the same object as the loaded data. I split the state in two. mAllList holds every floor as loaded. mList keeps its role as the list of floors currently shown, so getSectionHeaderTitle and getSectionCount need no change. The header comment only needs to say that mList now holds the shown floors.

The awkward part is the shops inside each floor. A floor whose shops only partly match should still show as one section, with just the matching rows. The obvious idea is to copy the MarketFloorResponse and give the copy a shorter shop list. That depends on the entity having a setter or copy constructor, which I have no evidence of, and the entity probably mirrors the server response. Mutating the real objects would also lose shops for good once the filter is cleared. Instead I keep a parallel list, mShopLists, with one shop list per shown section. It is null when no filter is active.

A small helper, getShopsForSection, hides that choice. It returns the floor's own getShopVoList() when mShopLists is null, and the filtered list otherwise. getItemCountForSection and onBindItemViewHolder both go through it. When unfiltered, they behave exactly as they do now, down to failing the same way on a floor with a null shop list. That is deliberate: unfiltered behaviour should not change.

The click handler has a real trap. It currently re-reads the shop as bean.getShopVoList().get(position). The comment claims this gives the same entry as sb, which is true only while sections are never filtered. Once filtered, position indexes the filtered list, not the floor's full list. The tap would then open whatever shop happens to sit at that index in the full list, which is the wrong store. So the shopId now comes from sb itself, the entry that was actually bound, and the comment says so.

The filter is set through a public setFilter(String). Callers have to call it by name, for example from a search box in the fragment. It trims the keyword, upper-cases it with Locale.ROOT so the result does not depend on the device language, and stores it in mKeyword. A null, empty or blank keyword becomes null, meaning no filter. Storing the normalised form means matching does not redo that work for every shop.

applyFilter rebuilds the shown state from mAllList. With no keyword, mList points at mAllList and mShopLists is null, which is the current behaviour. With a keyword, it walks the floors and skips any null floor or floor with a null shop list, since neither can contain a match. For each floor it collects the shops whose number matches. A floor enters the shown list, with its matches as a parallel entry, only if at least one shop matched. Null shops are skipped for the same reason as null floors.

Matching works on getShopNum. The row shows that number split in two. The first two characters go into the label, the character at index 2 is dropped, and the rest goes into the unit field. A user reading the screen sees "AB" and "1203", not "AB-1203". So matchesKeyword accepts a keyword found in the upper-cased full number, or in the compact form made of the first two characters plus everything after the third. The compact form is only built when the number has at least three characters, the same bound the binding code already relies on, so short numbers cannot throw inside the filter.

Here is an example floor "1F" with shops "AB-1203", "AB-1204" and "CD-0101". With the keyword "ab12", today's code has nothing to apply and shows all three rows. Under the new lines the keyword becomes "AB12". The full form "AB-1203" does not contain it, but the compact form "AB1203" does, and likewise "AB1204". "CD0101" matches neither form. The screen shows one section, "1F", with two rows, and tapping the second opens the shop id of "AB-1204". With the keyword "0101", the full form "CD-0101" matches, so "1F" shows a single row. Every other floor without such a number drops out entirely.

add() also has to respect the filter. It currently replaces or extends mList. Now it does the same to mAllList, then calls applyFilter before notifyDataSetChanged. A reload while a filter is set therefore shows only the matching shops of the new data, and an unfiltered reload ends with mList being the loaded list, as today. The fragment calls add(list, true), which still replaces everything. The constructor stores the passed list as both mAllList and mList, so a non-clearing add still appends to the caller's own list, just as it does now.

I considered building mShopLists for the unfiltered case as well, copying every floor's shop list. That would unify the code paths. It would also walk every floor eagerly and move any failure on a malformed floor from layout time into add() or the constructor, which is a behaviour change nobody asked for. The null-when-unfiltered approach keeps that path untouched.

Some edge cases remain. If the caller mutates the list it passed in without calling add, the filtered view is stale until the next setFilter or add. That is the usual contract for this adapter and does not get worse. A matching shop whose number is shorter than three characters still fails in onBindItemViewHolder, exactly as it would unfiltered, because the split there is not part of this change. When nothing matches, mList is empty and the RecyclerView simply draws nothing, so the fragment can check the item count to show an empty state.

The only import needed is java.util.Locale. ArrayList and List are already imported. TextUtils is already used for the blank check, and the entity getters I call, getShopNum, getShopVoList and getShopId, are all called in this file already.

Tests should pin down several things. An empty, blank or null keyword gives back the full list, with section counts equal to each floor's shop count. Matching is case-insensitive and works on both the full and the compact number. Floors without matches vanish, while floors with partial matches keep only the matching rows in their original order. add(list, true) during an active filter shows only matches from the new list. Finally, the shop id put into the intent for a filtered row is that row's own shop id, not the one at the same index in the floor's full list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.service.entity.MarketFloorResponse;
@@ -33,16 +34,24 @@
 public class BazaarRightRecycleAdapter extends SimpleSectionedAdapter<BazaarRightRecycleAdapter.MyItemViewHolder> {
 
     private Context mContext;
+    // Every floor as loaded; mList holds the floors currently shown.
+    private List<MarketFloorResponse> mAllList;
     private List<MarketFloorResponse> mList;
+    // Shops shown per section while a keyword is set, parallel to mList; null when unfiltered.
+    private List<List<MarketFloorResponse.ShopVoListBean>> mShopLists;
+    // Trimmed, upper-cased keyword, or null when no filter is set.
+    private String mKeyword;
 
     public BazaarRightRecycleAdapter(Context mContext, List<MarketFloorResponse> list) {
         this.mContext = mContext;
+        this.mAllList = list;
         this.mList = list;
     }
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        // Section index maps straight to a floor in mList, so headers follow list order.
+        // Section index maps straight to a floor in mList, the floors being shown, so headers
+        // follow list order.
         return mList.get(section).getName();
     }
 
@@ -65,16 +74,74 @@
 
     public void add(List<MarketFloorResponse> addList, boolean isClear) {
         if (isClear) {
-            this.mList = new ArrayList<>();
-        }
-        this.mList.addAll(addList);
+            this.mAllList = new ArrayList<>();
+        }
+        this.mAllList.addAll(addList);
+        // Newly loaded floors go through the current filter, if any.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the shops whose number contains the keyword, ignoring case. The number also
+     * matches in the form shown on screen, without its third character. Floors without a
+     * matching shop are hidden. A null or blank keyword shows every floor again.
+     */
+    public void setFilter(String keyword) {
+        String k = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        mKeyword = TextUtils.isEmpty(k) ? null : k;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList = mAllList;
+            mShopLists = null;
+            return;
+        }
+        List<MarketFloorResponse> floors = new ArrayList<>();
+        List<List<MarketFloorResponse.ShopVoListBean>> shopLists = new ArrayList<>();
+        for (MarketFloorResponse floor : mAllList) {
+            if (floor == null || floor.getShopVoList() == null) {
+                continue;
+            }
+            List<MarketFloorResponse.ShopVoListBean> matches = new ArrayList<>();
+            for (MarketFloorResponse.ShopVoListBean shop : floor.getShopVoList()) {
+                if (shop != null && matchesKeyword(shop.getShopNum())) {
+                    matches.add(shop);
+                }
+            }
+            if (!matches.isEmpty()) {
+                floors.add(floor);
+                shopLists.add(matches);
+            }
+        }
+        mList = floors;
+        mShopLists = shopLists;
+    }
+
+    private boolean matchesKeyword(String num) {
+        if (num == null) {
+            return false;
+        }
+        String upper = num.toUpperCase(Locale.ROOT);
+        if (upper.contains(mKeyword)) {
+            return true;
+        }
+        // Also match the label and unit number as shown, with the third character dropped.
+        return upper.length() >= 3 && (upper.substring(0, 2) + upper.substring(3)).contains(mKeyword);
+    }
+
+    private List<MarketFloorResponse.ShopVoListBean> getShopsForSection(int section) {
+        return mShopLists == null ? mList.get(section).getShopVoList() : mShopLists.get(section);
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
-        // Each floor needs a non-null shop list, whose size is that section's item count.
-        return mList.get(section).getShopVoList().size();
+        // Each floor needs a non-null shop list; that list, or its matching shops while a filter
+        // is set, gives the section's item count.
+        return getShopsForSection(section).size();
     }
 
     @Override
@@ -89,7 +156,7 @@
         if (bean == null) {
             return;
         }
-        final MarketFloorResponse.ShopVoListBean sb = bean.getShopVoList().get(position);
+        final MarketFloorResponse.ShopVoListBean sb = getShopsForSection(section).get(position);
         // The shop number is split around its third character: for "AB-1203", bh is "AB" and dyh
         // is "1203", and the character at index 2 is dropped. The number needs at least three
         // characters, or substring throws.
@@ -113,9 +180,9 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, StoreDetailsActivity.class);
-                // The shop is looked up again from bean by the captured position, which gives the
-                // same entry as sb.
-                intent.putExtra("shopId", bean.getShopVoList().get(position).getShopId());
+                // The bound shop is used directly; while filtered, position indexes the matching
+                // shops, not the floor's full shop list.
+                intent.putExtra("shopId", sb.getShopId());
                 mContext.startActivity(intent);
             }
         });
